PermissionUtil is harder to follow than its job needs. The request codes that decide whether the app directories get created appear as bare numbers (2 and 3) in several methods. The storage request is spelled out twice. The rule that every result must be granted is written as a hand-rolled flag loop. needPermission wraps its real work in nested flag branches.

The class should express each of these decisions once and read as a straight path. What callers see must not change: return values, prompts, directory creation and the denial dialog.

The class turns request codes into follow-up work. Today that mapping is a set of bare integers spread across the file. needCameraPermission passes 3 for the camera and 2 for storage. needSDPermission passes 2 again. executeSuccessResult has a switch with a single case 2 that creates the directories in FileUtil.file_pahts. Nothing ties these three uses of 2 together except the comments beside them. Whether a camera flow ends up creating directories depends on those literals staying in step.

I want the codes to have names. I will add REQUEST_CODE_SD = 2 and REQUEST_CODE_CAMERA = 3 at the top of the class and use them in every place that used the numbers. I am making them public. Activities that forward onRequestPermissionsResult, and anything that compares request codes, can then refer to the same values instead of repeating the numbers. The values themselves do not change, so a request started with 2 before still arrives with 2.

The second duplication is in needCameraPermission. Its right-hand side, needPermission(context, 2, WRITE_EXTERNAL_STORAGE), is exactly what needSDPermission does. I will have needCameraPermission call needSDPermission(context) after the camera check. The && is kept, so the order and short-circuit stay as they are:
- On API 23 and later, if the camera is denied, the camera prompt is shown with REQUEST_CODE_CAMERA and the call returns false without touching storage.
- If the camera is granted, executeSuccessResult runs with code 3 and does nothing. Storage is then checked or requested with code 2, exactly as before.

needPermission for an Activity currently computes isNeedPermission and nests everything inside an if. It then keeps a second flag, isOpen, branches on it and returns it. I will turn this into early returns:
- Below API 23, return true right away, without checks and without the success callback, as today.
- Otherwise, if hasPermission is false, call ActivityCompat.requestPermissions with the caller's array and code, and return false.
- Otherwise run executeSuccessResult and return true.

The three outcomes and their side effects are the same. Only the nesting and the two flags go away. I am keeping the existing Chinese and English comments next to the branches they describe, and rewording them only where the structure moves.

executeSuccessResult has a switch that exists only for one case. It is padded with blank lines and a trailing break. I will replace it with a guard: return unless the code equals REQUEST_CODE_SD. The directory loop follows without a switch around it. The loop body stays identical: new File for each path, and mkdirs when it does not exist, with the boolean result still ignored. The comment saying that only code 2 has work attached gets the constant names instead of the numbers, so it stays true.

hasPermission carries an isOpen variable that is set to true and never changed. The loop already returns false at the first denied permission. I will return the literal true after the loop and drop the variable and the trailing blank lines. An empty permission array still skips the loop and counts as granted, and the comment saying so stays where it is.

The Activity overload of onRequestPermissionsResult repeats the all-granted check by hand. It sets isSuccess = true, loops over grantResults, and sets false and breaks on the first PERMISSION_DENIED. I will move that into a private isAllGranted(int[]) placed right after the method, with an early return instead of a flag and break. The result handler then reads as one if:
- On success it runs executeSuccessResult and returns.
- Otherwise it looks up PermissionNames.getName(permissions[0]) and passes either that label or the fallback "相应" to executeFailResult.

I fold the null fallback into the call argument rather than reassigning name. The comment explaining that only the first permission names the dialog stays attached to that lookup.

I considered having hasPermission build an int array of checkSelfPermission results and reuse isAllGranted for both checks. That would allocate an array just to loop over it again. It would also make the early exit less direct, since checkSelfPermission would be called for every permission even after one is denied. The two loops read different sources, a context check and a result array, so a small dedicated helper for the result array is the honest amount of sharing.

I am also deliberately leaving alone the duplicated branches in isTargetMethod and the dialog construction in executeFailResult. They could be tightened. But they are not part of how request codes and grant outcomes are decided, and touching them here would blur what this change is about.

Edge cases that must survive:
- An empty grantResults array. The system can deliver one when a request is interrupted. Before, isSuccess stayed true and the success work ran. isAllGranted also returns true for an empty array, so a code-2 request still creates the directories. I will say so in the helper's comment, because it is the one non-obvious behaviour of that check.
- A grantResults array with a denial in a later position, for example permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. This still fails, and the dialog is still labelled from permissions[0], which is CAMERA.
- The Fragment overloads delegate through getActivity() and are untouched, so their behaviour follows the Activity overloads exactly.

Example one: needCameraPermission on API 26 with the camera granted and storage denied. Under the present lines, needPermission(ctx, 3, CAMERA) finds the camera granted and calls executeSuccessResult(ctx, 3), which hits no case. needPermission(ctx, 2, WRITE_EXTERNAL_STORAGE) then finds storage denied, requests it with code 2 and returns false. The overall result is false. Under the new lines, the camera check uses REQUEST_CODE_CAMERA (3), executeSuccessResult returns at the guard, and needSDPermission requests storage with REQUEST_CODE_SD (2) and returns false. Same prompt, same code, same false.

Example two: onRequestPermissionsResult(activity, 2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). Today the loop finds no denial, isSuccess stays true, and case 2 creates every missing directory in FileUtil.file_pahts. With the new lines, isAllGranted returns true and the guard in executeSuccessResult passes because 2 equals REQUEST_CODE_SD, so the same directories are created. If the result is instead {PERMISSION_DENIED}, both versions build the dialog with PermissionNames' label for the storage permission, or "相应" if none is registered.

Callers keep their current signatures and results:
- needSDPermission and needCameraPermission are used as booleans in adapters and activities.
- hasSDPermission is used without prompting.
- onRequestPermissionsResult is forwarded from several activities and a custom view.

The only visible addition is the two public constants, which no existing caller has to use.

A test should pin down several things:
- needCameraPermission short-circuits, so a denied camera leads to exactly one requestPermissions call with code 3.
- A code-3 success never creates directories.
- A code-2 success creates each missing path.
- An empty grantResults array takes the success path.
- A mixed grant array takes the failure path and labels the dialog from the first permission.

@@ -33,6 +33,16 @@
 public class PermissionUtil {
 
     /**
+     * SD卡（存储）权限的请求码，授权成功后会创建所需的目录
+     */
+    public static final int REQUEST_CODE_SD = 2;
+
+    /**
+     * 相机权限的请求码（成功后没有额外处理）
+     */
+    public static final int REQUEST_CODE_CAMERA = 3;
+
+    /**
      * 授权
      *
      * @param context    当前Fragment
@@ -54,10 +64,11 @@
      * @return 是否需要授权（true：已经授权 false:没有授权）
      */
     public static boolean needCameraPermission(Activity context) {
-        // The camera is checked first with request code 3. Because of &&, storage is only checked
-        // or requested once the camera is already granted. So a call that prompts for the camera
-        // returns false without asking for storage in the same pass.
-        return needPermission(context, 3, Manifest.permission.CAMERA) && needPermission(context, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The camera is checked first with REQUEST_CODE_CAMERA. Because of &&, storage is only
+        // checked or requested (through needSDPermission) once the camera is already granted. So a
+        // call that prompts for the camera returns false without asking for storage in the same pass.
+        return needPermission(context, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA)
+                && needSDPermission(context);
     }
 
 
@@ -70,9 +81,9 @@
     public static boolean needSDPermission(Activity context) {
 
 
-        // Code 2 is the one executeSuccessResult reacts to, so a grant here, either immediate or
-        // later through onRequestPermissionsResult, creates the app directories.
-        return needPermission(context, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // REQUEST_CODE_SD is the one executeSuccessResult reacts to, so a grant here, either
+        // immediate or later through onRequestPermissionsResult, creates the app directories.
+        return needPermission(context, REQUEST_CODE_SD, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -100,26 +111,23 @@
      */
     public static boolean needPermission(Activity context, int reqPermCdoe,
                                          String... permission) {
-        //是否需要授权（API23以后才需要授权）
-        boolean isNeedPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        //设备版本不需要授权（API23之前的直接返回true）
         // Below API 23 permissions are granted at install time, so the method returns true without
         // checking and without running the success callback.
-        if (isNeedPermission) {//设备版本需要授权
-            // Every listed permission must be granted; a single denied one sends the whole array
-            // to the system prompt.
-            boolean isOpen = hasPermission(context, permission);
-            if (isOpen) {//授权成功（用户之前已经授权过了）
-                //处理成功的回调
-                executeSuccessResult(context, reqPermCdoe);
-            } else {
-                //请求授权（此处已经请求授权）
-                ActivityCompat.requestPermissions(context, permission, reqPermCdoe);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Every listed permission must be granted; a single denied one sends the whole array
+        // to the system prompt.
+        if (!hasPermission(context, permission)) {
+            //请求授权（此处已经请求授权）
             // false means a prompt is now on screen; the answer arrives later through
             // onRequestPermissionsResult with the same request code.
-            return isOpen;
-        }
-        //设备版本不需要授权（API23之前的直接返回true）
+            ActivityCompat.requestPermissions(context, permission, reqPermCdoe);
+            return false;
+        }
+        //授权成功（用户之前已经授权过了），处理成功的回调
+        executeSuccessResult(context, reqPermCdoe);
         return true;
     }
 
@@ -128,25 +136,19 @@
      */
     private static void executeSuccessResult(Object context, int requestCode) {
 
-        // Only code 2 has work attached; any other code, including 3 used for the camera, does
-        // nothing here.
-        switch (requestCode) {
-
-            case 2:
-
-                //sd卡权限：创建所需的目录
-                for (String mfile_path : FileUtil.file_pahts) {
-                    // mkdirs also creates any missing parent directories; its boolean result is
-                    // not checked.
-                    File file = new File(mfile_path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-
-                    }
-                }
-
-
-                break;
+        // Only REQUEST_CODE_SD has work attached; any other code, including REQUEST_CODE_CAMERA,
+        // does nothing here.
+        if (requestCode != REQUEST_CODE_SD) {
+            return;
+        }
+        //sd卡权限：创建所需的目录
+        for (String mfile_path : FileUtil.file_pahts) {
+            // mkdirs also creates any missing parent directories; its boolean result is
+            // not checked.
+            File file = new File(mfile_path);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
         }
 
     }
@@ -265,8 +267,6 @@
      */
     private static boolean hasPermission(Context context, String... permission) {
 
-        boolean isOpen = true;
-
         for (String item : permission) {
             // Returns at the first denied permission. An empty array skips the loop and counts as
             // granted.
@@ -274,9 +274,7 @@
                 return false;
             }
         }
-        return isOpen;
-
-
+        return true;
     }
 
 
@@ -307,34 +305,32 @@
      */
     public static void onRequestPermissionsResult(Activity context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Starts true, so an empty grantResults array counts as success and runs the success work.
-        boolean isSuccess = true;
         //权限请求的结果，有多个权限的可能，必须要全部同意才算成功
-        for (int grantResult : grantResults) {
-
-            //同意（PERMISSION_GRANTED）和不同意(PERMISSION_DENIED)
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                isSuccess = false;
-                break;
-
-            }
-        }
-
-        if (isSuccess) {
+        if (isAllGranted(grantResults)) {
             //处理成功的回调
             executeSuccessResult(context, requestCode);
-        } else {
-            //处理失败的回调
-
-            String name = PermissionNames.getName(permissions[0]);
-            // Only the first requested permission names the dialog, even when a later one was
-            // denied. A permission without a registered name gets the generic fallback label.
-            name = name == null ? "相应" : name;
-
-            executeFailResult(context, name);
-
-        }
-
+            return;
+        }
+        //处理失败的回调
+        // Only the first requested permission names the dialog, even when a later one was
+        // denied. A permission without a registered name gets the generic fallback label.
+        String name = PermissionNames.getName(permissions[0]);
+        executeFailResult(context, name == null ? "相应" : name);
+    }
+
+    /**
+     * 授权结果是否全部同意（PERMISSION_GRANTED）
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            //同意（PERMISSION_GRANTED）和不同意(PERMISSION_DENIED)
+            // Returns at the first denied result. An empty array skips the loop and counts as
+            // granted, so it runs the success work.
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
